Volley replies often arrive after the user has left a screen. This base fragment then still acts on them. The shared error listener dismisses a loading dialog whose window may already be gone. The timeout dialog is built against a detached fragment or a finishing activity, and it stays open after the fragment is destroyed. Its retry button can call back into a fragment that no longer exists. checkNetwork reads resources even when the fragment is not attached. These late callbacks should be ignored quietly so they cannot crash the app or leak a window.

The fragment caches its host in `activity` during onCreate and never refreshes or clears it. Every helper that shows something uses that field, calls getActivity() or calls getResources() on the fragment. Requests are asynchronous, so the shared errorListener, and any subclass code that calls checkNetwork or showTimeoutDialog from a response callback, can run after the user has navigated away. By then the fragment may be detached, or the host activity may be finishing. Nothing in these helpers checks for either state.

The first risk is in the error listener. It calls progressDialog.isShowing() and then progressDialog.dismiss() with no protection. If the activity that owns the loading dialog has already torn down its window, dismiss throws IllegalArgumentException because the view is not attached to the window manager. That happens on the main thread inside a Volley callback, so it brings the app down.

After that the listener calls showTimeoutDialog. There, getResources() throws IllegalStateException on a detached fragment, and MessageDialog.show() on a finishing activity throws a bad-token exception. Both sit inside the existing try block and are only printed. So today this path does not crash, but it builds a dialog it can never show.

When the activity is finishing but the fragment is still added, the dialog may actually appear just before the window dies. It then leaks. Nothing ever dismisses the timeout dialog when the fragment goes away, because only showTimeoutDialog itself replaces it.

The retry button is the third problem. Its click handler calls onTimeoutRetry unconditionally. Subclasses override that to restart loading, which in this program means calling checkNetwork and showLoadingDialog again. If the dialog outlived the fragment, that retry runs against a fragment with no host.

checkNetwork is the fourth. When the network is down it calls this.getResources() outside any try block. Called from a callback after detach, that throws IllegalStateException. Called before onCreate, `activity` is still null and NetWorkUtil is handed a null context, which probably fails inside it. Callers use checkNetwork as a gate before starting a request, as in `if (checkNetwork())` and `if (!checkNetwork())`.

I want one notion of "the host is usable", so I am adding a small private predicate. It returns true only when `activity` is non-null, isAdded() is true and activity.isFinishing() is false. I considered calling getActivity() each time instead of trusting the cached field. But `activity` is what every helper and subclass already uses, and a stale cached activity that is finishing is exactly the case to catch, so I keep the field and test it. isAdded() covers the detached state that makes getResources() throw. isFinishing() covers the window-token problem even while the fragment is still formally added.

For checkNetwork, the host being unusable now makes it return false without showing the message. False is the right answer for a gate: the caller must not start a request it can neither show progress for nor deliver to. Example: no network, fragment already detached. Today getResources() throws IllegalStateException out of checkNetwork. With the change the method returns false and nothing else happens. With network available and the fragment attached, the result is still true as before. With no network and an attached fragment, the toast still appears and the result is still false.

In the error listener I wrap the isShowing and dismiss pair in a catch for IllegalArgumentException only. That is the specific failure of dismissing a dead window, and I do not want to swallow anything else. I deliberately do not set progressDialog to null afterwards. Subclasses assign it and probably dismiss it themselves in success listeners, and nulling it there could turn a harmless call into a NullPointerException.

The listener then still calls showTimeoutDialog, which now does the host check itself. A subclass that calls showTimeoutDialog from its own onErrorResponse gets the same protection without changes. showTimeoutDialog still closes any previous timeout dialog first, so at most one is open. It then returns early when the host is unusable, before touching getResources() or building a MessageDialog. The retry click handler still dismisses the dialog, but it calls onTimeoutRetry only while isAdded() is true.

To stop the leak I am overriding onDestroy to call dismissTimeoutDialog before super.onDestroy(). Subclasses that override onDestroy must already call super, so they pick this up automatically. dismissTimeoutDialog itself gets the same IllegalArgumentException guard around dismiss, and it clears the field whether or not dismiss succeeded. That way a half-dead dialog is never reused.

I considered making showLoadingDialog return null when the host is gone, but that would break callers. They store the result in progressDialog and call methods on it later, so a null would move the crash elsewhere. I leave both loading-dialog overloads alone. They are called synchronously from the caller's own flow, normally right after a successful checkNetwork, which now already refuses when the host is gone.

The toasts have a narrower problem. A toast needs a context, not a window, so a stale but finishing activity still works, and I should not suppress "修改成功" just because the user backed out. The only failing case is `activity` being null before onCreate, so showToast and showMessage skip only then.

The class comment, the `activity` field comment and the onTimeoutRetry comment all describe behaviour that changes, so I am rewriting them to match. Existing callers keep compiling and get the same results in the attached case. Nothing public is renamed, and the response-code parsing is untouched.

Tests should pin down these cases:
- checkNetwork on a detached fragment returns false without throwing, and makes no toast call.
- The error listener, with a progress dialog whose dismiss throws IllegalArgumentException, completes normally.
- showTimeoutDialog while the activity is finishing leaves the timeout dialog null.
- onDestroy dismisses an open timeout dialog.
- A retry click after detach does not reach onTimeoutRetry.
- On an attached fragment the timeout dialog still appears and the retry still fires.

@@ -3,7 +3,9 @@
  * instance, the host activity and an inflater from it. It offers a network check, loading dialogs,
  * toasts, JSON response-code parsing, and a shared Volley errorListener. On failure the listener
  * dismisses progressDialog and shows a single timeout dialog whose button calls onTimeoutRetry.
- * Helpers that use activity work only after onCreate.
+ * Helpers that use activity work only after onCreate. Once the fragment is detached or its host
+ * activity is finishing, late Volley failures, network checks and the timeout dialog are skipped
+ * quietly instead of touching a dead window; the timeout dialog is also closed in onDestroy.
  */
 package com.beltavan.itlms.base;
 
@@ -32,8 +34,9 @@
 public class BaseFragment extends Fragment{
 	
 	/**
-	 * Captured in onCreate; null before that, which is when checkNetwork, the toasts and the
-	 * timeout dialog would fail.
+	 * Captured in onCreate; null before that. checkNetwork and the timeout dialog do nothing
+	 * (checkNetwork answers false) while it is null, the fragment is not added or the activity is
+	 * finishing; the toasts are skipped only while it is null.
 	 */
 	protected Activity activity;  //所属Activity
 	
@@ -63,10 +66,16 @@
 			// Logs the failure, closes a showing progress dialog, then shows the retry dialog.
 			Log.e("VolleyError", error.toString());
 			if(progressDialog!=null){
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
+				try{
+					if(progressDialog.isShowing()){
+						progressDialog.dismiss();
+					}
+				}catch(IllegalArgumentException e){
+					// The dialog's window is already gone together with its activity.
+					e.printStackTrace();
 				}
 			}
+			// showTimeoutDialog itself does nothing once the fragment has left its host.
 			showTimeoutDialog();
 		}
 	};
@@ -80,13 +89,32 @@
 		inflater = LayoutInflater.from(activity);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Close the timeout dialog with the fragment so it neither leaks its window nor offers a
+		// retry to a fragment that no longer exists.
+		dismissTimeoutDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * True while the fragment is added to a host activity that is not finishing, i.e. while it is
+	 * still safe to read resources and to open dialogs on that activity.
+	 */
+	private boolean isHostAvailable(){
+		return activity != null && isAdded() && !activity.isFinishing();
+	}
+	
 	/***
 	 * 检查网络是否可用
 	 * @return
 	 */
 	public boolean checkNetwork(){
 		boolean reliable = false;
-		if(!NetWorkUtil.isNetworkConnected(activity)){
+		if(!isHostAvailable()){
+			// No host to check with or to show the message on; the caller must not start a request.
+			reliable = false;
+		}else if(!NetWorkUtil.isNetworkConnected(activity)){
 			showMessage(this.getResources().getString(R.string.newwork_is_not_use));
 			reliable = false;
 		}else{
@@ -97,7 +125,12 @@
 	
 	private void dismissTimeoutDialog(){
 		if(timeoutDialog != null){
-			timeoutDialog.dismiss();
+			try{
+				timeoutDialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// The dialog's window is already detached from the window manager.
+				e.printStackTrace();
+			}
 			timeoutDialog = null;
 		}
 	}
@@ -106,6 +139,10 @@
 		// An existing timeout dialog is dismissed and replaced, so only one is ever open.
 		if(timeoutDialog != null){
 			dismissTimeoutDialog();
+		}
+		if(!isHostAvailable()){
+			// A late failure after the fragment left its activity has nowhere to show a dialog.
+			return;
 		}
 		try{
 			timeoutDialog = new MessageDialog(activity, getResources().getString(R.string.dialog_network_timeOut), false);
@@ -113,7 +150,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					onTimeoutRetry();
+					if(isAdded()){
+						onTimeoutRetry();
+					}
 				}
 			});
 			timeoutDialog.show();
@@ -124,7 +163,8 @@
 	}
 	
 	/**
-	 * Called after the timeout dialog is dismissed; a no-op unless a subclass overrides it.
+	 * Called after the timeout dialog is dismissed, as long as the fragment is still added; a
+	 * no-op unless a subclass overrides it.
 	 */
 	protected void onTimeoutRetry(){
 		
@@ -157,11 +197,19 @@
 	}
 	
 	public void showToast(String msg){
+		if(activity == null){
+			// Called before onCreate: there is no context for the toast yet.
+			return;
+		}
 		CustomToast view = new CustomToast(activity, msg);
 		view.show(Toast.LENGTH_LONG);
 	}
 	
 	public void showMessage(String msg){
+		if(activity == null){
+			// Called before onCreate: there is no context for the toast yet.
+			return;
+		}
 		CustomToast view = new CustomToast(activity, msg);
 		view.show(Toast.LENGTH_SHORT);
 	}
